When the server answers a request with the "banned" status, the request helper only pops up a fixed toast and then goes silent. The screen that made the request is never told, so it cannot leave a spinner running forever, log the user out or show its own explanation. A listener should be able to opt in to being told about a banned account and get the server's answer. Listeners that do not opt in should keep the current toast and behave exactly as today. The response handling code is also hard to follow and should be made readable.

Today the completion callback in `sendRequest` does everything in one deeply nested block. A transport exception goes to `onError` with the internet message. Otherwise the body is parsed into a `SimpleAnswer`, and a `JsonSyntaxException` or a null parse result goes to `onError` with the server-error message. A parsed answer is then switched on `getStatus()`: "ok" and "bad" reach `onSuccess`, any other unknown status reaches `onError` with `getMessageText()`, and "banned" shows a long toast reading "Вы забанены." and calls no listener method at all. The comment on that case says so outright.

That last case is the gap. A caller that shows progress while it waits, such as the auth and payment screens that use this helper, gets no callback of any kind for a banned account. Its waiting state never ends, and it cannot react, for example by clearing the session. The toast is the only sign anything happened, and the caller has no way to replace it with something that fits its screen.

The obvious fix is a third method, `onBanned`, on `OnRequestListener`. That would break every caller. They all implement the listener as anonymous classes with exactly `onSuccess` and `onError`, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java 8 language level on Android, which this code shows no sign of relying on. So I add a separate small interface, `OnBannedListener`, with `void onBanned (SimpleAnswer answerObject)`. A listener opts in by implementing both interfaces. When a banned answer arrives, I check `listener instanceof OnBannedListener`. If it is one, `onBanned` gets the parsed answer and no toast is shown, because the listener now owns the user-facing reaction. If it is not, the old toast is shown exactly as before, still with any exception from it swallowed.

Another option from the code is to route "banned" to `onError` with the message text, like the default branch. That would change what every current caller sees, since they would suddenly get error dialogs where today there is only a toast. Opting in keeps existing behaviour for anyone who does not ask for the new one.

While I am in this callback, I restructure it, because the nesting is why the banned branch was easy to overlook. The new shape handles the transport error first and returns, then parses, then returns early when there is no listener, then reports a null answer, then hands off to a private `dispatchAnswer`. That method holds the status switch. "ok" falls through into "bad" so both share the one `onSuccess` call, and the comment about "bad" needing a status check stays with it. The toast code moves into `showBannedToast`, and its text becomes the constant `BANNED_TOAST_TEXT` so the string lives in one named place.

I need to keep the restructure faithful. The parse still runs when the listener is null, so a malformed body still prints its stack trace, as it does now. A `JsonSyntaxException` and a null result from `fromJson` both end with a null `answerObject` and the same server-error message, with a null exception. The old code passed `e` there, but `e` was always null in that branch, so callers see nothing different and the comment explaining that quirk can go. A null listener still means no callback and no toast, even for "banned", which keeps the promise in the header comment. The switch still calls `getStatus()` directly, so an answer with no status fails the same way it did before. Changing that is a separate matter.

As for edge cases, a listener that implements `OnBannedListener` but gets an "ok" or "bad" answer sees no difference. `instanceof` is only checked in the banned branch. If `onBanned` throws, the exception propagates from the Ion callback just as one thrown from `onSuccess` would. I do not wrap it in the swallowing try, because that try exists only to guard the toast against a dead context. The callback still runs where Ion delivers it, so `onBanned` runs on the same thread as `onSuccess` does today.

The comments have to follow the code. The header comment must say that "banned" reaches `onBanned` for opted-in listeners and otherwise shows the toast. The `sendRequest` Javadoc should mention that `onBanned` is called from the same completion callback. The old comment saying no listener method is called for a banned account becomes false, so it is replaced by one describing the opt-in.

Take an example: a body whose status is "banned" and that carries some message text. With a plain anonymous `OnRequestListener`, as every current caller uses, both the present and the new code show the toast and call nothing. With a listener that also implements `OnBannedListener`, the present code shows the toast and calls nothing. The new code calls `onBanned` with the parsed answer, whose `getStatus()` is "banned", and shows no toast.

A second example is a body that is not JSON at all. Under both versions the stack trace is printed and `onError(null, "Произошла ошибка на сервере. Сообщите администрации.")` is called. An "ok" body reaches `onSuccess` once under both.

A test should pin down these cases: an opted-in listener gets exactly one `onBanned` and no `onSuccess` or `onError`, a plain listener gets no calls for "banned", a null listener gets nothing and the code does not crash, and "ok", "bad", an unknown status, an unparseable body and a transport failure still map to the same methods and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a SimpleCommand as a JSON string body to the server's /mobile address with Ion and passes
  * the reply to an OnRequestListener. The body is parsed as a SimpleAnswer and routed by its
- * status: "ok" and "bad" reach onSuccess, "banned" only shows a toast, and any other status
- * reaches onError with the server's message text. Transport failures, unparseable bodies and null
- * parse results go to onError with a fixed message. With a null listener the request is still
+ * status: "ok" and "bad" reach onSuccess, and any other unknown status reaches onError with the
+ * server's message text. "banned" reaches onBanned when the listener also implements
+ * OnBannedListener; otherwise only a toast is shown. Transport failures, unparseable bodies and
+ * null parse results go to onError with a fixed message. With a null listener the request is still
  * sent, but nothing follows, not even the toast.
  */
 package com.tormezo.app.managers;
@@ -22,6 +23,8 @@
 
 public class IonHelper {
 
+    private static final String BANNED_TOAST_TEXT = "Вы забанены.";
+
     Context context;
 
     public interface OnRequestListener {
@@ -33,12 +36,22 @@
         void onError (@Nullable Exception exception, String message);
     }
 
+    /**
+     * Optional second interface for an OnRequestListener. When the listener passed to sendRequest
+     * also implements it, a "banned" answer is handed to onBanned and the default toast is not
+     * shown. Listeners that do not implement it keep getting only the toast.
+     */
+    public interface OnBannedListener {
+        void onBanned (SimpleAnswer answerObject);
+    }
+
     public IonHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns at once; the listener is called later from Ion's completion callback.
+     * Returns at once; the listener (including onBanned, if implemented) is called later from
+     * Ion's completion callback.
      */
     public void sendRequest(SimpleCommand outputObject, @Nullable final OnRequestListener listener) {
         Ion.with(context).load(com.tormezo.app.globals.serverBase() + "/mobile")
@@ -49,55 +62,66 @@
 
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        if( e == null ) {
-                            boolean parseError = false;
-                            SimpleAnswer answerObject = new SimpleAnswer();
-                            try {
-                                String body = result.getResult();
-                                answerObject = new Gson().fromJson(body, SimpleAnswer.class);
-                            } catch (JsonSyntaxException ex){
-                                ex.printStackTrace();
-                                parseError = true;
-                            }
-
-                            if (listener != null && answerObject!= null && parseError == false ) {
-                                switch (answerObject.getStatus()){
-                                    case "ok" : {
-                                        listener.onSuccess(answerObject);
-                                        break;
-                                    }
-                                    // "bad" also goes to onSuccess, so listeners must read the
-                                    // answer's status to tell it apart from "ok".
-                                    case "bad"  : {
-                                        listener.onSuccess(answerObject);
-                                        break;
-                                    }
-                                    // No listener method is called for a banned account, and any
-                                    // exception from showing the toast is swallowed.
-                                    case "banned"  : {
-                                        try {
-                                            Toast.makeText(context, "Вы забанены.", Toast.LENGTH_LONG).show();
-                                        } catch (Exception e1) {
-
-                                        }
-                                        break;
-                                    }
-                                    default        : {
-                                        listener.onError(null, answerObject.getMessageText());
-                                        break;
-                            }
+                        if (e != null) {
+                            if (listener != null)
+                                listener.onError (e, "Произошла ошибка. Проверьте интернет.");
+                            return;
                         }
 
-                            } else if (listener != null) {
-                                // e is always null here because this branch sits inside the e ==
-                                // null check, so parse failures reach onError without an
-                                // exception.
-                                listener.onError(e, "Произошла ошибка на сервере. Сообщите администрации.");
-                            }
+                        SimpleAnswer answerObject;
+                        try {
+                            String body = result.getResult();
+                            answerObject = new Gson().fromJson(body, SimpleAnswer.class);
+                        } catch (JsonSyntaxException ex){
+                            ex.printStackTrace();
+                            answerObject = null;
+                        }
 
+                        if (listener == null) {
+                            return;
+                        }
+                        // Parse failures and empty answers reach onError without an exception.
+                        if (answerObject == null) {
+                            listener.onError(null, "Произошла ошибка на сервере. Сообщите администрации.");
+                            return;
+                        }
+                        dispatchAnswer(answerObject, listener);
+                    }
+                });
+    }
+
+    private void dispatchAnswer(SimpleAnswer answerObject, OnRequestListener listener) {
+        switch (answerObject.getStatus()){
+            // "bad" also goes to onSuccess, so listeners must read the
+            // answer's status to tell it apart from "ok".
+            case "ok" :
+            case "bad"  : {
+                listener.onSuccess(answerObject);
+                break;
+            }
+            // A banned account reaches onBanned only for listeners that opt in;
+            // everyone else gets just the toast.
+            case "banned"  : {
+                if (listener instanceof OnBannedListener) {
+                    ((OnBannedListener) listener).onBanned(answerObject);
                 } else {
-                            if (listener != null)
-                                listener.onError (e, "Произошла ошибка. Проверьте интернет.");
-                }}});
+                    showBannedToast();
+                }
+                break;
+            }
+            default        : {
+                listener.onError(null, answerObject.getMessageText());
+                break;
+            }
+        }
+    }
+
+    // Any exception from showing the toast is swallowed.
+    private void showBannedToast() {
+        try {
+            Toast.makeText(context, BANNED_TOAST_TEXT, Toast.LENGTH_LONG).show();
+        } catch (Exception e1) {
+
+        }
     }
 }
